Background syncs are throttled by a check that only lets a sync through when the last one is more than an hour old, and that hour is fixed in code. Users on metered or slow connections may want syncs less often, and users who follow fast-moving feeds may want them more often. There is no way to change it. The interval should become a stored setting that users can change. It must be kept within sensible bounds and tolerate a value saved as text by a settings screen. When the setting is unset, the current hourly behaviour must stay exactly as it is.

Today the throttle lives in BeenHour. It reads a formatted timestamp from LAST_SYNC_TIME and parses it with the fixed "MM/dd/yyyy HH:mm:ss" US pattern. It then builds a Calendar for now and moves it back with cal.add(Calendar.HOUR, -1). If the stored date is before that point, it restamps and returns true. The only number in the whole decision is that -1 on Calendar.HOUR. Nothing stored in preferences influences it. So the hourly rate is a hard-coded property of the method, not a setting like everything else this class manages.

The background data listener calls BeenHour on the application context to decide whether to sync. Making the window configurable is therefore enough to change how often syncs actually run. The callers need no changes. They keep calling BeenHour and get the same answer as long as the user never touches the new setting.

I want the interval expressed in minutes, not hours. Half-hour and quarter-hour choices are the obvious ones users would want, and a whole number of minutes covers them without introducing floats. The check becomes cal.add(Calendar.MINUTE, -GetSyncInterval(context)). With the default of 60 this moves the calendar back by exactly the same amount as Calendar.HOUR by -1, so the unset case is unchanged. Take the example already written in the method's comment: a stored 10:00 checked at 11:05. The cutoff is 10:05, 10:00 is before it, so the call restamps and returns true. Checked at 10:40, the cutoff is 9:40, 10:00 is not before it, so it returns false. Both results match what the present lines give.

Under a 30 minute interval the same 10:40 check moves the cutoff to 10:10. The stored 10:00 is before that, so the call now returns true and writes a new stamp. That is the whole visible difference, and it only appears once someone has stored an interval.

Storage is the part that needs the most care. The class is full of hints that preference values are not always written by this class. GetAutoDelete, GetConfirmMetered, GetAutoDownload and GetLastSync all guard against ClassCastException. GetTheme reads "theme" as a string, which is probably what a list preference on a settings screen writes. A sync interval chooser is naturally a list preference too, and such a preference stores its entry values as strings. If I stored the interval with putInt and a list preference were later bound to the same key, that preference would throw when it tried to read its own value. So the setter writes the number as text, and the getter parses text first.

For robustness the getter also accepts an int, in case some code path writes one with putInt. On a ClassCastException from getString it retries with getInt, and if that fails as well it falls back to the default. This mirrors the existing getters' habit of catching type mismatches and answering with a default rather than crashing the caller.

What happens to bad data? GetAutoDelete overwrites a wrongly typed value, while GetConfirmMetered leaves it in place. Here I deliberately take the second route. If the key holds text that is not a number, GetSyncInterval prints the stack trace and returns 60 but does not rewrite the key. The text may belong to a settings screen that owns that key, and silently replacing it with something else could leave the screen showing a value it never offered. I also trim the string before parsing, so a stray space in an entry value still works.

Bounds matter because the value now reaches the sync decision directly. A stored 0 or a negative number would make every call return true, and every restamp would be followed by another sync on the next trigger. That defeats the purpose of a throttle. An enormous number would effectively switch syncing off without saying so. I clamp to between 15 minutes and one day, 1440 minutes, in both the setter and the getter. The setter clamps so that what is stored is what will be used. The getter clamps because the value may have been written by someone else. For example, SetSyncInterval with 5 stores "15", SetSyncInterval with 5000 stores "1440", and a hand-written "2" under the key still reads back as 15. The clamping lives in one small private helper next to getSharedPreferences, the class's other private helper, so both paths share the same rule.

I considered adding a second method with a new name for the interval check and leaving BeenHour alone. That would leave two nearly identical methods, and the listener would still call the hard-coded one, so the setting would do nothing until every caller was changed. Keeping the name BeenHour is slightly inaccurate once the interval can change, but other code depends on that name, and renaming it would break the listener for no gain. The doc comment explains that the name is kept and that the window now comes from the setting.

I also considered reusing LAST_SYNC_DATE and GetLastSync, since that pair already stores milliseconds and would make the arithmetic simpler. But SetLastSyncDate is written by the background sync helper after an actual sync. LAST_SYNC_TIME, by contrast, is stamped by BeenHour itself when it grants a sync. These are two different moments, and the comment on SetLastSyncDate already points out that they are separate. Switching the throttle to the other key would change when syncs are granted even with the default interval. It would also leave existing stamps under LAST_SYNC_TIME ignored. I leave both keys and their formats exactly as they are. The only new stored data is the "sync_interval" key, and an absent key means 60.

The comments have to follow the code. The class header calls LAST_SYNC_TIME the string "used by an hourly check", and BeenHour's doc says "more than an hour old". Both become wrong once the window is configurable, so I reword them to say the window comes from the interval setting and is an hour by default. I keep the original worked example, because it still holds under the default, and add the 30 minute case beside it. The unparseable-stamp behaviour stays as described: restamp and return false.

One edge case is the interval changing between calls. The check always compares the stored stamp against the interval as it is at the moment of the call. Suppose the interval is shortened from 60 to 15 and a stamp 20 minutes old exists. The next call returns true at once. That seems right for a user who just asked for more frequent syncs. Lengthening the interval simply delays the next true. Neither direction needs the stamp rewritten when the setting changes, so the setter does not touch LAST_SYNC_TIME.

A test should pin down several things. GetSyncInterval returns 60 on empty preferences, and BeenHour with that default still gives false for a stamp 40 minutes old and true for one 65 minutes old. With SetSyncInterval(30), the 40 minute case turns true. SetSyncInterval clamps 5 up to 15 and 5000 down to 1440, and the stored value is the string form. A raw putInt of 45 under the key reads back as 45. The strings " 30" and "abc" read back as 30 and 60 respectively, and "abc" is still present afterwards.

@@ -3,7 +3,8 @@
  * fixed default when unset. Several getters catch the ClassCastException that SharedPreferences
  * throws when a key holds another type, and fall back to a default. It also remembers the last
  * played episode and its playlist as ids, turning them back into episodes through StorageUtil. It
- * keeps one sync time as milliseconds and another as a formatted string used by an hourly check.
+ * keeps one sync time as milliseconds and another as a formatted string used by a check that lets a
+ * sync through once the configurable sync interval, an hour by default, has passed.
  */
 package com.lantetor.navcastslibrary.utils;
 
@@ -42,6 +43,15 @@
     private static String HIGH_CONTRAST = "high_contrast";
     private static String LAST_SYNC_TIME = "last_sync_time";
     private static String THEME = "theme";
+    private static String SYNC_INTERVAL = "sync_interval";
+
+    /**
+     * Sync interval in minutes: used when nothing is stored, and the range any stored or requested
+     * value is pulled into. The default keeps syncs to at most one per hour.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL = 60;
+    private static final int MIN_SYNC_INTERVAL = 15;
+    private static final int MAX_SYNC_INTERVAL = 24 * 60;
 
     public static void SetShowDownloads(Context context, boolean show)
     {
@@ -229,6 +239,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Pulls a sync interval into the allowed range, so that a zero or negative value cannot make
+     * every check pass and a huge one cannot silently stop syncing.
+     */
+    private static int clampSyncInterval(int minutes)
+    {
+        if (minutes < MIN_SYNC_INTERVAL)
+            return MIN_SYNC_INTERVAL;
+        if (minutes > MAX_SYNC_INTERVAL)
+            return MAX_SYNC_INTERVAL;
+        return minutes;
+    }
+
     public static void SetBlackTheme(Context context, boolean b)
     {
         getSharedPreferences(context).edit().putBoolean(BLACK_THEME, b).apply();
@@ -275,6 +298,45 @@
     }
 
     /**
+     * Stores how many minutes must pass between syncs. The number is kept as text so that a list
+     * preference bound to the same key can read and show it. Values outside the allowed range are
+     * pulled to the nearest bound; for example 5 is stored as "15" and 5000 as "1440". The last
+     * sync stamp is left alone, so the new interval applies from the next check.
+     */
+    public static void SetSyncInterval(Context context, int minutes)
+    {
+        getSharedPreferences(context).edit().putString(SYNC_INTERVAL, String.valueOf(clampSyncInterval(minutes))).apply();
+    }
+
+    /**
+     * Returns the sync interval in minutes, 60 when unset. A value stored as an int is accepted
+     * too. Text that is not a number gives the default and is left in place, since a settings
+     * screen may own it.
+     */
+    public static int GetSyncInterval(Context context)
+    {
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            String value = prefs.getString(SYNC_INTERVAL, null);
+            if (value == null)
+                return DEFAULT_SYNC_INTERVAL;
+            return clampSyncInterval(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return DEFAULT_SYNC_INTERVAL;
+        } catch (ClassCastException e)
+        {
+            try {
+                return clampSyncInterval(prefs.getInt(SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL));
+            } catch (ClassCastException e2)
+            {
+                return DEFAULT_SYNC_INTERVAL;
+            }
+        }
+    }
+
+    /**
      * Stored as text in this fixed US-locale pattern because BeenHour parses it back with the same
      * pattern.
      */
@@ -287,10 +349,12 @@
     }
 
     /**
-     * Returns true and stamps the current time when nothing is stored or the stored time is more
-     * than an hour old. For example, a stored 10:00 checked at 11:05 gives true and a new stamp,
-     * while at 10:40 it gives false and the stamp is left alone. An unparseable value is replaced
-     * with the current time and gives false.
+     * Returns true and stamps the current time when nothing is stored or the stored time is older
+     * than the interval from GetSyncInterval, one hour unless changed. For example, with the
+     * default a stored 10:00 checked at 11:05 gives true and a new stamp, while at 10:40 it gives
+     * false and the stamp is left alone; with a 30 minute interval the 10:40 check gives true. An
+     * unparseable value is replaced with the current time and gives false. The name is kept for
+     * existing callers.
      */
     public static boolean BeenHour(Context context)
     {
@@ -305,7 +369,7 @@
         try {
             Date date = dateFormat.parse(s);
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, -1);
+            cal.add(Calendar.MINUTE, -GetSyncInterval(context));
             if (date.before(cal.getTime()))
             {
                 SetLastDate(context);
